The user's longitude and latitude are kept as two independent strings in the local store. Nothing in the store's interface says what counts as a usable value, so an empty string, text that is no number, an impossible degree or only one half of a position can be saved and read back as if it were real. Callers need a way to save the two together that refuses the whole pair when either half is unusable and says so, and a way to ask whether the stored pair is usable. Existing methods and implementations must keep working unchanged.

The interface stores a position as four strings, and its comment says that each is saved and read on its own. For the place and the pile number that is reasonable, since either makes sense alone. Longitude and latitude are different: one without the other is not a point, and both have to be numbers inside a known range. Today saveUserPostionLon and saveUserPostionLat each take a plain String and return void, so the contract neither rules out bad text nor gives a caller any sign that the text was bad.

The reading side has the same gap. getUserPostionLon and getUserPostionLat hand back strings, and a reader has to find out alone whether they form a position. If one setter ran and the other did not, or one of them received an empty string, the reader gets half a pair. Whatever parses it next probably fails there, far from the place where the bad value came in.

The obvious alternative is to make the two existing setters strict. I don't want that. They return nothing, so a refusal would be silent, and throwing would break callers that may rightly pass an empty string to clear a slot. A single setter also sees only its own half, so it can never decide about the pair. The existing four setters therefore keep their signatures, and their comment points to the pair version for coordinates.

So I add saveUserPostionLonLat, which takes both strings, checks both before it stores anything, and returns a boolean. On success it calls the two existing setters with the text exactly as given, so the stored format does not change. On refusal it calls neither, and whatever pair was there before stays. Its counterpart hasUserPostionLonLat applies the same check to what the two getters return, which also covers values that arrived through the single setters or were saved earlier.

Both have to be default methods. DispatchRepository implements this interface and extends CommonRepository, which passes calls on to a localDs object, and CommonLocalDataSourceImpl is there as well. A new abstract method would stop such classes from compiling until each got a body. A default method built only on the existing setters and getters works in all of them, because the call lands in whatever each class already does. The price is that the project must compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

For the check itself I choose BigDecimal over Double.parseDouble. The latter accepts more than I want in a stored coordinate: it reads NaN and Infinity, tolerates surrounding blanks and allows a trailing type letter such as in 39.90f. The BigDecimal constructor throws NumberFormatException for all of those and for the empty string, so one catch covers them. It does not handle null that way, so null is tested first and counts as unusable. Exponent notation still passes, and 1E2 is simply 100.

The range is symmetric, so a single comparison of the absolute value is enough: up to 180 for longitude and up to 90 for latitude, both ends included. That makes 180 and -90 valid and 180.0001 invalid. The limits become two named constants, so the save and the query cannot drift apart, and both go through the same static helper, isDegreeWithin.

Take longitude 116.40 with an empty latitude. Under the present interface a caller makes two calls, both signatures accept their argument, and nothing tells the caller that the second half is missing. With the pair method, 116.40 passes, the empty string fails, the result is false and neither setter runs. If the slots already hold those two values, hasUserPostionLonLat returns false as well.

The second case is a swap, with 39.90 given as longitude and 116.40 as latitude. Each is a good number, and today both calls go through unremarked. In the pair method 39.90 is within 180, but 116.40 is above 90, so the pair is refused. Given the right way round, the same two strings are accepted and the method returns true. Not every swap can be caught: if both values lie within 90, the range says nothing.

Some limits should be stated openly. Zero and zero is inside the range and is accepted; whether it means a failed fix depends on the location source, and I don't want to guess that here. The two setters still run one after the other, so the pair is checked as a whole but not stored atomically. Clearing the slots remains the job of the single setters, since the pair method refuses empty text and null. The place and pile slots are untouched by either method.

A test can use a small implementation that keeps the values in fields. It should pin down that a good pair is stored character for character and returns true, and that a bad half on either side returns false and leaves an earlier pair in place. It should also cover null, the empty string, NaN, a value with a blank in front, both exact limits and a value just beyond each. For the query, setting only one slot through its own setter should give false, and setting both to good values should give true. The header comment needs an adjustment too, because the interface no longer leaves everything to its implementations.

@@ -3,7 +3,8 @@
  * and credentials, access tokens, server addresses, the user's position, cached road, site and
  * toll gantry lists, search histories, check points and saved event data. Most methods come in
  * save/get pairs for one value, and the interface leaves the storage behind them and any call
- * order to its implementations.
+ * order to its implementations. The one rule kept here concerns longitude and latitude, which can
+ * also be saved and checked as a pair.
  */
 package com.talvivel.ylsf.http.base;
 
@@ -16,9 +17,19 @@
 import com.talvivel.ylsf.common.entity.UserGroupEntity;
 import com.talvivel.ylsf.common.entity.UserInfoListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ICommonLocalDataSource {
+    /**
+     * Largest longitude in degrees, east or west, that counts as usable.
+     */
+    public static final int MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, north or south, that counts as usable.
+     */
+    public static final int MAX_LATITUDE = 90;
+
     public void saveUserId(String userId);
     public void saveAccount(String account) ;
     public void savePassword(String password);
@@ -32,12 +43,30 @@
     public void saveUserGroup(String group);
     /**
      * Position is split into four separate String slots: place, pile number, longitude and
-     * latitude, each saved and read on its own.
+     * latitude, each saved and read on its own. None of these setters promises to check its text;
+     * saveUserPostionLonLat does so for the two coordinates together.
      */
     public void saveUserPostion(String userPostion);
     public void saveUserPostionPile(String userPostionPile);
     public void saveUserPostionLon(String userPostionLon);
     public void saveUserPostionLat(String userPostionLat);
+    /**
+     * Saves longitude and latitude together, or neither of them. Both must be plain decimal
+     * numbers within MAX_LONGITUDE and MAX_LATITUDE; null, empty text and blanks are refused, so
+     * clearing the slots is left to the single setters. Place and pile number are not touched.
+     *
+     * @return true if the pair was passed on to be saved, false if it was refused and the pair
+     * saved before was left alone
+     */
+    public default boolean saveUserPostionLonLat(String userPostionLon, String userPostionLat) {
+        if (!isDegreeWithin(userPostionLon, MAX_LONGITUDE)
+                || !isDegreeWithin(userPostionLat, MAX_LATITUDE)) {
+            return false;
+        }
+        saveUserPostionLon(userPostionLon);
+        saveUserPostionLat(userPostionLat);
+        return true;
+    }
     /**
      * Two token slots exist: this main one, read by getAccessToken, and a backup that
      * saveAccessBackUpToken fills and getAccessTokenBackUp reads, though both setters name their
@@ -61,6 +90,14 @@
     public String  getUserPostionPile();
     public String  getUserPostionLon();
     public String  getUserPostionLat();
+    /**
+     * Tells whether the saved longitude and latitude form a usable pair, by the same rule as
+     * saveUserPostionLonLat. Also covers values that came in through the single setters.
+     */
+    public default boolean hasUserPostionLonLat() {
+        return isDegreeWithin(getUserPostionLon(), MAX_LONGITUDE)
+                && isDegreeWithin(getUserPostionLat(), MAX_LATITUDE);
+    }
     public String  getAccessToken();
     public void saveRoadAll(List<ExpWayEntity> roads);
     public List<ExpWayEntity> getRoadAll();
@@ -97,4 +134,18 @@
       * argument of saveUserGroup.
       */
      public List<UserGroupEntity> getUserGroupList();
+
+    /**
+     * True if the text is a decimal number between -limit and limit, both included.
+     */
+    public static boolean isDegreeWithin(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
